Grothmaw's charge is the same single straight dash in every phase. Once it misses, it simply stops, and the fight does not escalate as the beast weakens. In later phases the charge should become a rampage. A run that ends without hitting a wall skids to a halt, turns to face the target, warns as the first run does, and charges again, once per phase level. A wall slam still stuns and ends the whole sequence. A target straight above or below should no longer leave the beast running on the spot.

Today the charge has two halves. The `charge_start` action telegraphs, and on its tick 15 it sets `chargeDir` from the flattened offset to the target, sets `charging` to 45, clears `trampled` and plays the roar. After that `ownCourse` drives the run: it decrements `charging`, pushes the body along `chargeDir` at 0.85 per tick and tramples victims ahead once each. If `field_5976` is set and `charging < 40`, it converts the run into a 50-tick stun. When `charging` runs out naturally, the next call to `ownCourse` falls through to `return false` and normal movement resumes. Nothing in this path looks at `phase()`. The stomp rock count and the phase gates on other actions do scale with the phase, but the signature move stays one dash from full health to the last threshold.

I want the escalation to live inside the same state machine, not in a new action. A second `charge_start` entry gated with `.phase(1)` would need its own cooldown and would go through the action picker, so the follow-up would not come directly after the first run. It would also replay the full 15-tick telegraph. The run itself is already driven by `ownCourse`, so the natural place for "what happens when a run ends" is the end of the run branch there.

The new state is two counters: `rampageLeft`, the number of follow-up runs still owed, and `skid`, the ticks left in the braking and turning pause between runs. `rampageLeft` is set to `phase()` at the moment the first run launches. Phase 0 gives zero follow-ups, so the first phase behaves exactly as today. With thresholds at 0.5 and 0.2, the beast probably gets one follow-up below half health and two below a fifth. I also name the run length `CHARGE_TICKS` (45) and the pause `SKID_TICKS` (16), because the launch now happens from two places and both must agree on the 45.

Launching moves into one helper, `launchCharge(level, toward)`. It flattens the offset, normalizes it into `chargeDir`, sets `charging` to `CHARGE_TICKS`, clears `trampled` and plays the same roar at volume 4 and pitch 1.1. Its level parameter is typed `class_1937`, because the only level call it makes is `method_43128`, and both the action lambda's level and the `class_3218` in `ownCourse` can be passed to it. The helper plays the sound at `this`'s position where the lambda used `b`'s. The lambdas in this file already mix `b` with `snout(...)`, which reads `this`, so they are the same entity.

The helper also closes a small hole. Today a target directly above or below gives a zero horizontal offset, and normalizing it most likely yields a zero vector, so the beast "runs" for 45 ticks without moving. Now, if the squared horizontal length is under 1.0E-4, the helper falls back to `class_243.method_1030(0, method_36454())`, the current facing. I compute the squared length from the two fields by hand so I do not call any vector method the file does not already use. This is the one change a phase-0 fight can notice, and it only affects that degenerate aim.

At the end of the run branch, the wall-slam block now also zeroes `rampageLeft`, so a slam stuns and ends everything. Right after it, if `charging` has reached 0, two cases follow. With runs still owed and a living target, `skid` becomes `SKID_TICKS`. Otherwise `rampageLeft` is reset to 0 so that nothing stale lingers. The slam sets `charging` to 0 before this check, but `rampageLeft` is already zero at that point, so a slam never rolls into a skid. The run branch still returns true on that tick, as it does today.

The skid branch sits between the stun branch and the run branch, so a stun always wins. While skidding, the beast stops navigation and multiplies the two horizontal velocity components by 0.6 each tick while keeping the vertical one. It kicks up block dust every third tick, using the same particle call as the run's dust with slightly smaller numbers. It snaps its yaw, body and head to the target using the same atan2 formula as the run. When `skid` reaches 4 it plays the same flare, ring and shake the telegraph plays at t == 14. When `skid` reaches 0 it decrements `rampageLeft` and calls `launchCharge` with the current offset. The run branch picks up from the next tick. If the target is gone or dead during the skid, both counters are cleared and the branch returns true once. Normal movement resumes on the following tick, the same one-tick tail the run has now.

Snapping the yaw every skid tick instead of easing it keeps the style of the run branch and needs no new helper. It also means the relaunch aims at where the target is at the end of the skid, not where it was when the previous run ended. That is the point: a player who dodged the first run has to dodge again.

Here are example numbers. At phase 0, `rampageLeft` is 0. A run that ends in open ground has `charging == 0`, the else clause leaves `rampageLeft` at 0, and the next tick falls through to `return false`, the same as today. At phase 1, the same run sets `skid` to 16. Over the next 16 ticks the horizontal speed goes from 0.85 to 0.85 × 0.6 ≈ 0.51 and then keeps shrinking. The warning fires 12 ticks in, and the second 45-tick run launches on the 16th, with `rampageLeft` now 0. When that run ends there is no further skid. At phase 2 there are two follow-ups, so the worst case is 45 + 16 + 45 + 16 + 45 = 167 ticks of rampage.

Wall slams keep their grace window. Each launch sets `charging` to 45, so in follow-up runs `charging < 40` also first holds on the sixth tick, and the existing comment stays true. The javadoc on `trampled` also stays true: `launchCharge` clears it per run, so a victim can be hit once in each run of a rampage but never twice in one run.

`moveAnim` now returns "run" when either `charging` or `skid` is positive, so the beast does not flicker into the walk animation mid-rampage. The javadoc on `ownCourse` gains "skidding between rampage runs" among the cases that return true. The comments about dropping Y and the 45-tick, roughly 38-block run move to the helper, and the one about the run length now names the constant.

Neither counter is saved, but neither are `charging` or `stunned`, so nothing new is lost on unload. A stray `rampageLeft` cannot leak into a later charge, because `charge_start` overwrites it with `phase()` on every launch. Whether the base class can start another action while `ownCourse` returns true is the same question the existing run already raises. The skid does not change it, since it returns true in exactly the same way.

A test should pin down several things. At phase 0 exactly one run happens and no skid starts. At phase 1, a run that expires without a collision yields `skid == 16`, then a second run with `charging == 45` and `rampageLeft == 0`, and after that nothing more. A wall slam in any run leaves `stunned == 50` with `rampageLeft == 0` and `skid == 0`. A target that dies mid-skid clears both counters. A target straight above at launch gives a `chargeDir` equal to the facing vector rather than zero.

@@ -42,6 +42,16 @@
     private static final BossSounds SOUNDS = BossSounds.of("grothmaw");
     private int charging;
     private int stunned;
+    /** Length of one charge run in ticks. */
+    private static final int CHARGE_TICKS = 45;
+    /**
+     * Ticks of skidding and turning between two runs of a rampage. The follow-up run launches when
+     * this counts down to zero.
+     */
+    private static final int SKID_TICKS = 16;
+    /** Follow-up runs still owed in the current rampage; set from phase() when the charge launches. */
+    private int rampageLeft;
+    private int skid;
     private @Nullable class_243 chargeDir;
     /**
      * Ids of entities already hit in the current charge run. It is cleared when a run launches, so
@@ -113,14 +123,10 @@
                     // With no target on t == 15 the charge never launches, and the action ends
                     // after the telegraph alone.
                     if (t == 15 && target != null) {
-                        class_243 d = target.method_73189().method_1020(b.method_73189());
-                        // The Y component is dropped, so the run stays horizontal whatever the
-                        // height difference to the target.
-                        chargeDir = new class_243(d.field_1352, 0, d.field_1350).method_1029();
-                        // 45 ticks at 0.85 per tick gives a run of at most about 38 blocks.
-                        charging = 45;
-                        trampled.clear();
-                        level.method_43128(null, b.method_23317(), b.method_23318(), b.method_23321(), roarSound(), class_3419.field_15251, 4f, 1.1f);
+                        // In later phases the charge becomes a rampage: every run that ends without
+                        // hitting a wall is followed by another one, phase() follow-ups in total.
+                        rampageLeft = phase();
+                        launchCharge(level, target.method_73189().method_1020(b.method_73189()));
                     }
                 }));
 
@@ -169,11 +175,12 @@
                 }));
     }
 
-    // Runs while charging, otherwise walks.
-    @Override protected String moveAnim() { return charging > 0 ? "run" : "walk"; }
+    // Runs while charging or skidding between rampage runs, otherwise walks.
+    @Override protected String moveAnim() { return charging > 0 || skid > 0 ? "run" : "walk"; }
 
     /**
-     * Returns true while stunned or charging, so the usual movement is skipped on those ticks.
+     * Returns true while stunned, skidding between rampage runs or charging, so the usual movement
+     * is skipped on those ticks.
      * Returns false otherwise.
      */
     @Override
@@ -189,6 +196,41 @@
                 // flares.
                 double a = stunned * 0.7; // rotating flare around the head
                 Vfx.flare(level, snout(3, 5).method_1031(Math.cos(a) * 1.4, 0, Math.sin(a) * 1.4), PAL.core(), 0.8, 6);
+            }
+            return true;
+        }
+        // Skid between rampage runs: the beast brakes, swings round to the target and relaunches.
+        if (skid > 0) {
+            skid--;
+            method_5942().method_6340();
+            // Horizontal speed bleeds off by 40% every tick, so the beast slides to a halt.
+            class_243 vel = method_18798();
+            method_18800(vel.field_1352 * 0.6, vel.field_1351, vel.field_1350 * 0.6);
+            if (skid % 3 == 0) {
+                level.method_65096(new class_2388(class_2398.field_11217,
+                                level.method_8320(method_24515().method_10074())),
+                        method_23317(), method_23318() + 0.2, method_23321(), 10, 1.0, 0.1, 1.0, 0.1);
+            }
+            // Losing the target mid-skid ends the rampage; normal movement resumes next tick.
+            if (target == null || !target.method_5805()) {
+                skid = 0;
+                rampageLeft = 0;
+                return true;
+            }
+            class_243 d = target.method_73189().method_1020(method_73189());
+            float yaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
+            method_36456(yaw);
+            method_5636(yaw);
+            method_5847(yaw);
+            // Same last warning as the first run, a few ticks ahead of the relaunch.
+            if (skid == 4) {
+                Vfx.flare(level, snout(4, 4), PAL.core(), 3.0, 6);
+                Vfx.ring(level, method_73189(), PAL.glow(), 5.0, 10);
+                Vfx.shake(level, method_73189(), 24.0, 0.5, 10);
+            }
+            if (skid == 0) {
+                rampageLeft--;
+                launchCharge(level, d);
             }
             return true;
         }
@@ -235,12 +277,36 @@
             if (field_5976 && charging < 40) { // slammed into a wall → stunned
                 charging = 0;
                 stunned = 50;
+                // A wall slam ends the whole rampage, not just this run.
+                rampageLeft = 0;
                 BossFx.shockwave(level, this, method_73189(), 6, 10f, 1.4);
                 Vfx.explosion(level, snout(3, 2.5), PAL, 3.0);
+            }
+            // A run that ends without a wall slam rolls into a skid while runs are still owed.
+            if (charging == 0) {
+                if (rampageLeft > 0 && target != null && target.method_5805()) skid = SKID_TICKS;
+                else rampageLeft = 0;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Launches one charge run toward the given offset. The Y component is dropped, so the run stays
+     * horizontal whatever the height difference to the target. A (nearly) vertical offset falls
+     * back to the current facing.
+     */
+    private void launchCharge(class_1937 level, class_243 toward) {
+        class_243 flat = new class_243(toward.field_1352, 0, toward.field_1350);
+        if (flat.field_1352 * flat.field_1352 + flat.field_1350 * flat.field_1350 < 1.0E-4) {
+            flat = class_243.method_1030(0, method_36454());
+        }
+        chargeDir = flat.method_1029();
+        // CHARGE_TICKS (45) at 0.85 per tick gives a run of at most about 38 blocks.
+        charging = CHARGE_TICKS;
+        trampled.clear();
+        level.method_43128(null, method_23317(), method_23318(), method_23321(), roarSound(), class_3419.field_15251, 4f, 1.1f);
     }
 
     // While buffed: embers and a periodic aura.
